The scenic-spot weather screen only behaves well when the server sends a sensible photo list. If the image list is missing, the screen crashes while it builds the carousel. An empty list leaves a blank header with the auto-advance still ticking. A single photo gets a lone dot and a timer that moves nothing. Entries without an address become pages that never load.

The carousel should use only photos that have an address. It should show a placeholder when there are none. Dots and auto-advance should appear only when there is more than one photo. A later rebuild must not add a second row of dots.

The carousel is built in upDateView from whatever scenicData.getImageList() returns, and the list is taken as it is. If the count is two or three, the first branch doubles the pages. The guard on that branch checks `images != null`, but the else branch does not. It loops up to `images.size()`, so a reply without an image list reaches that loop with a null list and throws. The same null would be read again for `tips = new ImageView[images.size()]`, but the loop throws first. Whatever else the reply carried, such as the trend chart, the observation line and the description, is never drawn, because the exception leaves the handler first.

An empty list does not crash, but nothing sensible comes of it. The else branch adds no pages, so the pager gets an adapter with zero views. `pointGroup` is still set to VISIBLE with no dots in it. `iscanScorll` becomes true and a START_SCOLL tick is posted. Because the tick reposts itself every 3000 ms while the pager exists, the screen keeps calling setCurrentItem on an empty pager until onDestroy clears the queue. A single photo is a milder version of the same thing: one page, one focused dot that can never change, and a timer that asks the pager for page 1 of a one-page adapter forever.

The last weak spot is the entries themselves. Each page is fed `images.get(...).getUrl()` straight into volleyTools.networkImageView. A null entry throws there. An entry with a null or blank url gives a page that probably never gets past the empty_photo placeholder, and that dead page still counts toward the doubling, the dots and the advance. Take three photos where one has no url. Today that gives six pages, two of them dead, and three dots. The reader sees a carousel that stops on a grey frame every third step.

So I want the carousel to work from the usable photos rather than the raw list. I filter once at the top of upDateView into a fresh ArrayList. I skip null entries, entries with a null url, and entries whose url is blank after trim. A missing list simply leaves the new list empty. Everything below already reads from the local `images`, so the doubling rule, the per-photo pages, the tags, the dot count and the modulo in onPageSelected all follow the filtered count without further changes. I think getUrl returns a String, since its result is passed as the address argument of networkImageView, but that is an inference. I use only `trim().length()` on it.

I considered patching just the else branch with a null check. That would stop the crash and nothing else. The empty-list timer, the single dot and the dead pages would all remain. I also considered keeping dead entries but giving them a fallback drawable. That keeps a page that carries no information, and the dot for it would light up like any other. Filtering at the source is the smallest change that makes every later step consistent.

Because the filtered list is never null, the `images != null` part of the first condition can go. The condition becomes just a size of two or three. The else becomes `else if (images.size() > 0)`, keeping one page per photo for one photo or four and more. A new final else covers the empty case with a single placeholder page. That page is a plain ImageView showing R.drawable.empty_photo with the same MATCH_PARENT layout params and FIT_XY scale type as the photo pages. I use a plain ImageView and not a NetworkImageView because there is no address to load. I keep that case away from networkImageView, since I do not know how it treats a null url. The placeholder gets no click listener, so it carries no photo index in its tag.

The dot row changes in three ways. First, `pointGroup.setVisibility(View.VISIBLE)` is no longer set inside both branches. Visibility is decided once, after the adapter is set: VISIBLE when there is more than one usable photo, GONE otherwise. Second, `tips` is sized to the photo count only above one, and to zero otherwise. Third, `pointGroup.removeAllViews()` runs before the dots are added. That last point belongs here too. The HTTP_NO_DATA case calls upDateView again after a toast, and after an earlier success it rebuilds from the kept data. Until now that appended a second set of dots after the first, and the listener only knew about the new set. Clearing first keeps the row matched to `tips`.

With `tips` possibly empty, the page-change listener needs a guard. `position % tips.length` would be division by zero, which throws ArithmeticException for ints. A one-page adapter probably never fires onPageSelected, but I do not want the listener to depend on that. So it returns early when there are no dots. For two or more photos the loop is unchanged, and page 4 of a doubled-up three-photo carousel still lights dot 1.

For the auto-advance, the existing removeMessages call still comes first, so a rebuild never leaves two loops running. The new post happens only when `views.size() > 1`. I check pages rather than photos on purpose: the question is whether there is anything to move between, and the page count answers it directly. With one photo or the placeholder there is now no pending tick at all. That is also why I leave the START_SCOLL case in the handler alone. Once started, the loop behaves as before, and onDestroy still ends it with removeCallbacksAndMessages.

The comments need to stay true. The comment above the else branch now says "above zero". The dot comment explains that one photo or none gets no dots and that old dots are cleared. The tick comment says the loop starts only with more than one page. A new comment at the filter says which entries are dropped and why. The doubling comment still holds as written, because its example assumes three usable photos.

Some worked values. A reply with no image list currently throws a NullPointerException at the else-branch loop, and the rest of the screen stays empty. With the new lines it yields one placeholder page, a hidden dot row, a zero-length `tips`, and no tick. The trend chart, observation line and description then render as usual. A reply with three entries, one of them with a blank url, currently yields six pages, two of them blank, three dots and a running tick. It now yields two usable photos, four pages showing photos 0, 1, 0, 1, two dots and a running tick.

Other cases follow the same rules. A single usable photo gives one page, no dots and no tick, where it used to show one fixed dot and keep a timer running. Four or more usable photos behave exactly as before, except that any url-less entries among them are dropped. Since the filter works on a copy, scenicData's own list is untouched. The cleanup in onDestroy, which clears scenicData.getImageList(), still sees the original list.

A test should build ScenicData replies with a null image list, an empty list, a list with one good photo, and a list mixing good entries with null and blank-url entries. For each it should check the pager's adapter count: 1, 1, 1, and twice the good count when that is two or three. It should check pointGroup's child count and visibility. It should also check that no START_SCOLL message is pending when there is a single page. A second case should run upDateView twice on the same data and assert that the dot row holds one dot per usable photo, not twice that. The existing test that only checks the activity type is not affected, and neither is the way the list screen starts this one with its extras.

@@ -196,14 +196,23 @@
     private void upDateView() {
         if (scenicData != null) {
             List<View> views = new ArrayList<>();
-            List<ScenicData.Image> images = scenicData.getImageList();
+            // Only photos that carry an address take part in the carousel. Null entries and
+            // entries whose url is null or blank are skipped, and a missing list counts as empty,
+            // so the page count, the dots and the auto-advance all follow the usable photos.
+            List<ScenicData.Image> images = new ArrayList<>();
+            if (scenicData.getImageList() != null) {
+                for (ScenicData.Image image : scenicData.getImageList()) {
+                    if (image != null && image.getUrl() != null && image.getUrl().trim().length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
             NetworkImageView imageView;
             // With two or three photos the pages are doubled, giving four or six pages. Page i
             // shows photo i modulo the count, so with three photos pages 0 to 5 show photos 0, 1,
             // 2, 0, 1, 2. The ternary index gives the same value as i % images.size() for any i
             // below twice the size.
-            if (images != null && (images.size() == 2 || images.size() == 3)) {
-                pointGroup.setVisibility(View.VISIBLE);
+            if (images.size() == 2 || images.size() == 3) {
                 for (int i = 0; i < images.size() * 2; i++) {
                     imageView = new NetworkImageView(this);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -214,9 +223,8 @@
                     volleyTools.networkImageView(imageView, images.get(i > images.size() - 1 ? i - images.size() : i).getUrl(), R.drawable.empty_photo, R.drawable.empty_photo);
                     views.add(imageView);
                 }
-            } else {
-                // Any other photo count gets exactly one page per photo.
-                pointGroup.setVisibility(View.VISIBLE);
+            } else if (images.size() > 0) {
+                // Any other photo count above zero gets exactly one page per photo.
                 for (int i = 0; i < images.size(); i++) {
                     imageView = new NetworkImageView(this);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -226,11 +234,22 @@
                     volleyTools.networkImageView(imageView, images.get(i).getUrl(), R.drawable.empty_photo, R.drawable.empty_photo);
                     views.add(imageView);
                 }
+            } else {
+                // With no usable photo the carousel shows a single placeholder page instead of
+                // staying blank.
+                ImageView placeholder = new ImageView(this);
+                placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+                placeholder.setImageResource(R.drawable.empty_photo);
+                views.add(placeholder);
             }
             vp_image.setAdapter(new SimpleViewPagerAdapter(views));
             // One dot per photo, not per page, so a doubled carousel still shows two or three
-            // dots.
-            tips = new ImageView[images.size()];
+            // dots. A single photo or none gets no dots at all, and dots left from an earlier
+            // call are cleared first so a rebuild does not append a second row.
+            pointGroup.removeAllViews();
+            pointGroup.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            tips = new ImageView[images.size() > 1 ? images.size() : 0];
             for (int i = 0; i < tips.length; i++) {
                 ImageView dot = new ImageView(this);
                 tips[i] = dot;
@@ -254,6 +273,11 @@
                 }
 
                 public void onPageSelected(int position) {
+                    // Without dots there is nothing to light, and the modulo below would divide
+                    // by zero.
+                    if (tips.length == 0) {
+                        return;
+                    }
                     //循环改变点点的图片
                     for (int i = 0; i < tips.length; i++) {
                         // Page positions are folded onto dots by modulo: with three photos on six
@@ -286,9 +310,13 @@
 
             iscanScorll = true;
             // Removing any pending tick before posting keeps a single loop running even if
-            // upDateView is called again.
+            // upDateView is called again. The loop is started only when there is more than one
+            // page to move between; a single photo or the placeholder stays put with no tick
+            // pending.
             handler.removeMessages(START_SCOLL);
-            handler.sendEmptyMessageDelayed(START_SCOLL, 3000);
+            if (views.size() > 1) {
+                handler.sendEmptyMessageDelayed(START_SCOLL, 3000);
+            }
 
             // These four arrays are parallel. Entry k of proportion, paintColor and paintTextSize
             // goes with the row type at entry k of position.
